Uploading a recording keeps the whole request body in memory. The upload never declares a body length, so the connection holds every written byte until the reply is requested and only then sends it. The 4 KB copy loop saves nothing, memory grows with the file, and closing the stream from the listener cannot stop a transfer that has not started. The body should go to the server as it is written, on the same multipart wire format. If the file changes size while it is being sent, the upload should fail cleanly and return "".

Right now uploadFile sets the method, the timeouts and the multipart Content-Type. It then asks for the output stream and writes the part header, the file in 4 KB slices and the closing boundary. After that it calls getResponseCode. It never tells the connection how long the body is, and it does not pick a streaming mode. In that default state HttpURLConnection cannot send a Content-Length up front, so it stores the whole body in an internal buffer. It works out the length and transmits only when the reply is requested. The comment above the copy loop says the loop avoids loading the file whole. The file bytes do get loaded whole, just one layer further down.

That has two costs for this class's real job. A long recording costs as much heap as its own size, plus the buffer growth on top. The listener contract is also weaker than it looks. onBeginUpload hands out the live stream so that a caller can cancel by closing it. While everything is buffered, though, nothing has reached the server by then, so a cancel only throws away memory. The server sees the whole body or nothing, and any progress it could report stays meaningless.

The cause is simply that the length is unknown when the connection is set up. But the length is fully knowable. The body is the part header, then exactly file.length() bytes of file, then the closing boundary. The header and the closing boundary depend only on the boundary UUID and the file name, and both exist before the connection is opened. So I want to build those two byte arrays first, add their lengths to the file length, and declare the sum with setFixedLengthStreamingMode. After that, every write goes straight to the socket.

Chunked streaming is the other mode the connection offers, and it would also stop the buffering. I am not taking it. Today the buffered connection ends up sending a plain Content-Length body, and the receiving server may well expect exactly that, since some servers reject chunked requests. Fixed-length mode puts the same bytes on the wire with the same Content-Length header, so nothing a server depends on changes. Only the timing changes. I am also using the int overload of setFixedLengthStreamingMode rather than the long one. That keeps the class usable on older runtimes that only have the int version. Bodies larger than Integer.MAX_VALUE are rejected with an IOException before any connection is opened, and that lands in the existing catch and gives "". Such a body cannot work today either: the internal buffer would run out of memory long before, and that error would not even be caught as an Exception.

The length has to be counted in encoded bytes, not characters. The header holds file.getName(), and a name with non-ASCII characters is longer in UTF-8 than as a String. That is why I build head and tail as byte arrays with getBytes("UTF-8") and measure head.length and tail.length, rather than working from string lengths. It also means the header and the closing boundary are now written from those same arrays. What is declared and what is sent cannot drift apart.

Take a file named rec.wav of 100,000 bytes. The boundary is a 36-character UUID, so the opening line "--" + boundary + CRLF is 40 bytes. The Content-Disposition line comes to 65 bytes with the name and CRLF. The Content-Type line is 40 bytes, and the blank line adds 2, so head is 147 bytes. The tail is CRLF, "--", the boundary, "--" and CRLF, which is 44 bytes. The declared length is therefore 100,191. Today those same 100,191 bytes sit in memory until getResponseCode runs. With the change, each 4 KB slice leaves as soon as it is written, and the server sees exactly the same request.

Fixed-length mode is strict. Writing more than the declared length throws, and closing after writing less throws as well. A recording file could still be growing, or be cut short, between file.length() and the end of the copy. So the loop has to treat the declared length as a budget. It reads at most Math.min(buffer.length, remaining) bytes each time and stops once remaining reaches zero. It therefore never overruns even if the file has grown. After the loop, if remaining is still positive (the file shrank), or if one more fileIn.read() does not return -1 (the file grew), I throw an IOException naming the file. The existing catch turns that into "". The finally block still closes fileIn and out, disconnects and calls onEndUpload. The close on the short stream may throw, but close() already swallows that.

Now the edge cases. An empty file gives a declared length of just head plus tail. The loop body never runs, the extra read returns -1, and the request is header and closing boundary, the same as today. A missing file reports a length of 0. The connection is opened and the header written as before, then FileInputStream throws FileNotFoundException, which is caught and gives "". So a caller still sees onBeginUpload, onEndUpload and an empty result in that case. The order of the listener calls does not change. onBeginUpload still comes after getOutputStream and before any body byte, and onEndUpload still comes last in finally. The one difference is that an oversized file now fails before the connection exists, so onBeginUpload is not called for it. Today that path crashes with an error rather than returning at all.

One thing shifts in timing. In streaming mode getOutputStream connects and sends the request headers, where before it only handed back a buffer. A connection failure therefore surfaces there instead of at getResponseCode. Both are inside the same try, so the result is still "". The recording controller probably does nothing more than close the stream and connection from its listener. With streaming in place, that close now genuinely interrupts a transfer in flight, and that was the point of handing them out.

The comments have to keep up. The header comment and the closing-boundary comment move to where the arrays are built. The copy loop comment should say it never exceeds the declared length rather than claim the file is not loaded whole. The file header comment and the class and interface javadocs should say that the length is declared and the body streamed, so a cancel stops bytes from reaching the server. The onBeginUpload comment stays correct, and I extend it with the mid-transfer case.

A test should pin down several things. First, that the bytes received by a local test server are identical to today's body for a small file, and that the Content-Length header equals head plus file plus tail. Second, that an empty file still yields a well-formed single-part body. Third, that a file appended to between the length check and the copy produces "" and still triggers onEndUpload. Fourth, that a file name with multibyte characters gives a Content-Length matching the bytes actually received.

@@ -1,6 +1,8 @@
 /*
  * uploadFile opens one POST connection, hands its output stream and connection to the listener,
  * writes a single multipart part holding the whole file, and reads the reply only on HTTP 200.
+ * The body length is worked out before connecting and declared, so the body goes out as it is
+ * written instead of being held in memory until the reply is requested.
  * Every failure is caught and gives "". The finally block closes the streams, disconnects and
  * calls onEndUpload whether or not the upload worked.
  */
@@ -17,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Blocking multipart/form-data POST of one file (form field "file") over HttpURLConnection.
+ * Blocking multipart/form-data POST of one file (form field "file") over HttpURLConnection,
+ * streamed with a fixed Content-Length.
  */
 public class FileUploader {
 
@@ -25,7 +28,10 @@
     private static final String PREFIX = "--";
     private static final int TIMEOUT_MS = 30 * 1000;
 
-    /** Hands the live stream and connection out while uploading, so a caller can cancel by closing them. */
+    /**
+     * Hands the live stream and connection out while uploading, so a caller can cancel by closing them.
+     * As the body is streamed, closing them part way stops further bytes from reaching the server.
+     */
     public interface UploadListener {
         void onBeginUpload(DataOutputStream outputStream, HttpURLConnection connection);
 
@@ -41,6 +47,20 @@
         try {
             // A random UUID as the boundary, so it is unlikely to appear inside the file bytes.
             String boundary = UUID.randomUUID().toString();
+            // The part header: the opening boundary, the field name "file" with the file's name,
+            // the octet-stream type, and then the blank line that comes before the data.
+            byte[] head = (PREFIX + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END
+                    + LINE_END).getBytes("UTF-8");
+            // The closing boundary ends with an extra "--", which marks the last part.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            // Counted in encoded bytes, so a non-ASCII file name is measured as it is sent.
+            long fileLength = file.length();
+            long contentLength = head.length + fileLength + tail.length;
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Upload body too large: " + contentLength + " bytes");
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -51,28 +71,33 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Declaring the length lets the body go out as it is written; without it the
+            // connection keeps every byte in memory until getResponseCode is called.
+            conn.setFixedLengthStreamingMode((int) contentLength);
 
             out = new DataOutputStream(conn.getOutputStream());
             if (listener != null) {
                 // Called before any body bytes are written, so if the listener closes the stream,
-                // the next write throws and the result is "".
+                // now or part way through the transfer, the next write throws and the result is "".
                 listener.onBeginUpload(out, conn);
             }
-            // The part header: the opening boundary, the field name "file" with the file's name,
-            // the octet-stream type, and then the blank line that comes before the data.
-            out.write((PREFIX + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END
-                    + LINE_END).getBytes("UTF-8"));
+            out.write(head);
             fileIn = new FileInputStream(file);
             byte[] buffer = new byte[4096];
+            long remaining = fileLength;
             int n;
-            // Copies the file 4 KB at a time instead of loading it whole.
-            while ((n = fileIn.read(buffer)) != -1) {
+            // Copies the file 4 KB at a time, and never more than the length declared above.
+            while (remaining > 0
+                    && (n = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
-            // The closing boundary ends with an extra "--", which marks the last part.
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            if (remaining > 0 || fileIn.read() != -1) {
+                // The file changed size after its length was declared; the body would not match
+                // the Content-Length, so the upload is given up and the result is "".
+                throw new IOException("File changed size during upload: " + file.getName());
+            }
+            out.write(tail);
             out.flush();
 
             // getResponseCode waits for the server's reply; any status other than 200 leaves
